The eight extra slots on a file entry can only be reached one at a time through their numbered getters and setters. Code that fills them from a row of values, or reads them back in order, has to spell out eight separate calls and keep the numbering straight by hand. Clearing leftovers from a reused entry takes eight more. It should be possible to read or write an extra slot by its position from 1 to 8, and to read or replace all eight at once in order. Positions outside that range should fail clearly instead of being ignored. The existing accessors must keep working as they do.

Today the class keeps eight extra string fields, extraOne through extraEight, and each has only its own getter and setter. The constructor leaves all eight null. That works when a caller knows at compile time which single slot it wants, but these slots are numbered in their names, so they are really a small fixed-size sequence that happens to be spelled out as separate fields. Anything that treats them as a sequence has no way to do so. A loop over the slots, filling them from an array of strings, or copying them into a list for display, all need a hand-written chain of eight calls.

That chain is where mistakes come from. It is easy to pair the third value with setExtraFour, or to skip a slot when copying. Getters and setters are also not declared in slot order. setExtraEight sits between the URL accessors and the category accessors, while setExtraOne comes earlier and the others come later. Reading the source gives no help in keeping them in order. When an instance is reused for a different entry, stale values in slots the new entry does not use also survive unless each is nulled individually.

What I want is positional access that mirrors the names. Position 1 means extraOne and position 8 means extraEight. I am counting from 1 and not 0 because the field names count from One. A caller who writes getExtra(3) should get extraThree, not extraFour. A zero-based index would put a permanent off-by-one between the method and the field it reaches.

The single-slot pair is getExtra(int) and setExtra(int, String). Each is a switch on the position with one case per slot, and the default throws IndexOutOfBoundsException. I considered replacing the eight fields with a String array and routing the named accessors through it. That would shorten the code, but the fields are private state that other code may rely on through reflection or serialization of the bean. The named accessors should keep touching exactly the fields they touch now. The switch keeps every field in place and adds behaviour without moving any storage.

For the bulk operations, getExtras() builds a list of all eight values in position order by calling getExtra for positions 1 through EXTRA_COUNT. It returns that list wrapped with Collections.unmodifiableList. The list is a snapshot. Setting a slot later does not show up in a list fetched earlier, and a caller cannot write through it and expect the slots to change. Empty slots appear as null entries, so the list always has eight elements. A caller can then rely on the index in the list being the position minus one.

setExtras(String...) takes the values in order and assigns the first to extraOne, the second to extraTwo, and so on. The question is what happens to slots past the last value given. I make them null. The point of a bulk set is to say what the extras now are, and leaving old values behind in slots six to eight after setting five would bring back exactly the stale-data problem. It also means setExtras() with no arguments clears every slot, which makes resetting a reused entry a single call. A null array is treated the same as an empty one.

Passing more than eight values is an error, not something to truncate silently. I check the count before touching any slot and throw IllegalArgumentException. A rejected call therefore leaves the object exactly as it was, and the caller never ends up with a half-applied row. The message names the limit and the count received, for example "At most 8 extra values are allowed, got 9".

An example with the current code: a caller holding the values "x" and "y" has to call setExtraOne("x") and setExtraTwo("y"). If the entry previously had "old" in extraThree, it keeps it unless setExtraThree(null) is also called. With the new methods, setExtras("x", "y") gives extraOne "x" and extraTwo "y", and extraThree through extraEight become null. getExtras() then returns x, y and six nulls. getExtraThree() returns null, the same as getExtra(3).

A second example covers the bounds. getExtra(0) and setExtra(9, "z") both throw IndexOutOfBoundsException with a message such as "Extra position 0 is outside 1..8". Negative positions fail the same way. I build that message in one private static helper so the getter and setter report identically. The error is thrown from the switch default, so there is no separate range check that could drift out of step with the cases.

The slot count becomes a public constant, EXTRA_COUNT, set to 8. getExtras and setExtras loop up to it, and callers can size their own arrays from it instead of writing a bare 8. It is static and final, so it adds nothing to instance state. The switch cases still list the eight positions explicitly, because each one names a distinct field.

Two comments have to change. The class header says no method checks or converts a value. That still holds for stored values, but the positional methods now reject bad positions, so the header must say so and mention the new access path. The note on the extra fields says each stays null until its setter is called. Now setExtra and setExtras can also fill them, and setExtras can null them again, so that note needs the wider wording and the mapping of position 1 to extraOne and 8 to extraEight. The constructor's comment about argument order stays true and stays as it is.

Nothing existing changes. The eight named getters and setters, the constructor and the other fields are untouched. Today no other code uses the class through these new methods, and every current call keeps compiling and behaving as before. The new imports are ArrayList, Collections and List from java.util. I write the ArrayList type argument out explicitly instead of using the diamond, so the class stays buildable on older toolchains.

A test should check each of the eight positions. Setting through setExtra(n, v) should be visible through the matching named getter. Setting through each named setter should be visible through getExtra(n). Further cases: setExtras with three values nulls positions four to eight. setExtras() and setExtras((String[]) null) both clear every slot. Nine values throw, and a previously set extraOne survives the failed call. getExtras always has size 8, rejects modification, and does not reflect a later setExtra call. Positions 0, 9 and a negative number throw IndexOutOfBoundsException from both getExtra and setExtra.

@@ -2,9 +2,15 @@
  * Holds descriptive text for one file entry as plain strings: a title, subtitle, code, URL,
  * author, category and summary set by the constructor, plus eight extra slots that only their
  * setters fill. Every field has a plain getter and setter, and no method checks or converts a
- * value, so nulls pass through unchanged.
+ * stored value, so nulls pass through unchanged. The eight extra slots can also be read and
+ * written by position, from 1 to 8, singly or all at once; those positional methods reject a
+ * position outside that range.
  */
 package cn.ellerex.jianantong.data.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDetail {
 	
@@ -13,8 +19,8 @@
 	private String url;
 	private String subtitle;
 	/**
-	 * The constructor never touches the eight extra slots, so each stays null until its setter is
-	 * called.
+	 * The constructor never touches the eight extra slots, so each stays null until its own setter,
+	 * setExtra or setExtras is called. Position 1 is extraOne and position 8 is extraEight.
 	 */
 	private String extraOne;
 	private String extraTwo;
@@ -28,6 +34,9 @@
 	private String category;
 	private String summary;
 	
+	/** Number of extra slots, reachable by position from 1 to this value. */
+	public static final int EXTRA_COUNT = 8;
+	
 	/**
 	 * Argument order differs from field order: the second argument is the subtitle and the fifth
 	 * the author, so new FileDetail("A", "B", "C", "D", "E", "F", "G") gives title A, subtitle B,
@@ -46,6 +55,72 @@
 		
 	}
 	
+	/**
+	 * Returns the extra slot at the given position, counted from 1, so getExtra(1) is the same as
+	 * getExtraOne() and getExtra(8) the same as getExtraEight().
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above EXTRA_COUNT
+	 */
+	public String getExtra(int position) {
+		switch (position) {
+		case 1:
+			return extraOne;
+		case 2:
+			return extraTwo;
+		case 3:
+			return extraThree;
+		case 4:
+			return extraFour;
+		case 5:
+			return extraFive;
+		case 6:
+			return extraSix;
+		case 7:
+			return extraSeven;
+		case 8:
+			return extraEight;
+		default:
+			throw new IndexOutOfBoundsException(extraPositionMessage(position));
+		}
+	}
+
+	/**
+	 * Sets the extra slot at the given position, counted from 1, so setExtra(1, value) is the same
+	 * as setExtraOne(value).
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 1 or above EXTRA_COUNT
+	 */
+	public void setExtra(int position, String value) {
+		switch (position) {
+		case 1:
+			this.extraOne = value;
+			break;
+		case 2:
+			this.extraTwo = value;
+			break;
+		case 3:
+			this.extraThree = value;
+			break;
+		case 4:
+			this.extraFour = value;
+			break;
+		case 5:
+			this.extraFive = value;
+			break;
+		case 6:
+			this.extraSix = value;
+			break;
+		case 7:
+			this.extraSeven = value;
+			break;
+		case 8:
+			this.extraEight = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(extraPositionMessage(position));
+		}
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -156,6 +231,40 @@
 	public void setExtraSeven(String extraSeven) {
 		this.extraSeven = extraSeven;
 	}
+
+	/**
+	 * Returns all eight extra slots in position order, empty slots as null. The list is a snapshot:
+	 * it cannot be modified and does not follow later changes to the slots.
+	 */
+	public List<String> getExtras() {
+		List<String> extras = new ArrayList<String>(EXTRA_COUNT);
+		for (int position = 1; position <= EXTRA_COUNT; position++) {
+			extras.add(getExtra(position));
+		}
+		return Collections.unmodifiableList(extras);
+	}
+
+	/**
+	 * Fills the extra slots in position order from the given values: the first value goes to
+	 * extraOne, the second to extraTwo and so on. Slots beyond the last value are set to null, so
+	 * setExtras() with no values clears them all. A null array also clears them all.
+	 *
+	 * @throws IllegalArgumentException if more than EXTRA_COUNT values are given; no slot is
+	 *         changed in that case
+	 */
+	public void setExtras(String... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > EXTRA_COUNT) {
+			throw new IllegalArgumentException("At most " + EXTRA_COUNT + " extra values are allowed, got " + count);
+		}
+		for (int position = 1; position <= EXTRA_COUNT; position++) {
+			setExtra(position, position <= count ? values[position - 1] : null);
+		}
+	}
+
+	private static String extraPositionMessage(int position) {
+		return "Extra position " + position + " is outside 1.." + EXTRA_COUNT;
+	}
 	
 
 }
